The test support can only put the device in one state: connected to Wi-Fi with a mounted SD card that has room. The only other option is no network at all. Tests cannot show how the app behaves on mobile data, with the SD card taken out, or with the card full, and those are the cases where image caching and downloading usually differ. Wi-Fi is also only set as the active network, so code that asks for Wi-Fi by type may still see it as off. I want helpers that put the device into each of these states. Wi-Fi should look the same whichever way the app asks. `device()` should keep doing what it does today.

Today `device()` does three things in one body. It starts the stub server, marks external storage as `MEDIA_MOUNTED` and registers `StatFs` numbers for the external storage directory: 100000 blocks, 50000 free, 50000 available. It then builds a connected `TYPE_WIFI` `NetworkInfo` and hands it to the connectivity shadow with `setActiveNetworkInfo`. The only other device control is `networkOff()`, which sets the active network to null. A test can therefore only say "good Wi-Fi and a good card" or "no network". Nothing in between is possible.

The app caches images on the SD card and checks connectivity before it loads. That gives at least three more states that tests should be able to reach. Mobile data instead of Wi-Fi is one. Apps of this kind often skip large images when not on Wi-Fi. A removed card is another. A card that is mounted but has no space left is the third. None of these can be set up with the support class now, short of copying its shadow calls into each test. The Wi-Fi info also lives only in the active slot. If some screen asks `ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` rather than the active network, it gets whatever the shadow holds for that type by default. In Robolectric that is probably not a connected Wi-Fi. So "Wi-Fi on" is only half true today.

I want to split `device()` into reusable pieces and add the missing states beside them. `device()` keeps its name and meaning: it still starts the stub server and still leaves the device on Wi-Fi with a mounted, roomy card. Its body becomes `StubServer.start()`, then `sdCard()`, then `wifi()`. Tests such as the location and article tests call `device()` and must see the same card state and the same active network as before. `sdCard()` holds exactly the two storage lines that are there now, with the same 100000/50000/50000 numbers, so a card set up through it is identical to today's.

Next to `sdCard()` go `sdCardOff()` and `sdCardFull()`. `sdCardOff()` sets the external storage state to `Environment.MEDIA_REMOVED`, which is what the app would see with the card pulled out. `sdCardFull()` sets the state to mounted and registers the same directory with 100000 blocks but 0 free and 0 available. The card then exists and is writable but reports no room. `ShadowStatFs.registerStats` keys by path, so a later `sdCard()` or `device()` re-registers 50000 and brings the room back. For the same directory, today a `StatFs` answers 50000 available blocks. After `sdCardFull()` it answers 0, and after `sdCard()` 50000 again.

For the network I add `wifi()` and `mobile()`, and a private `connectivity()` that returns the `ShadowConnectivityManager` for the application's connectivity service. The file currently repeats the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` in two places, and with more setters it would repeat in every one. `networkOff()` goes through this helper as well, but its effect stays the same: it still only sets the active network to null. Some test may well rely on the typed infos staying as they were, and the task does not ask for more.

`wifi()` builds the same `NetworkInfo` as today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. It sets that as the active network and also under `TYPE_WIFI` with `setNetworkInfo`. That second call is the one real change in what `device()` leaves behind. After it, a lookup of Wi-Fi by type answers connected, which matches what the active network already says. I think that is what every test calling `device()` means, and the task asks for it.

`mobile()` builds a connected `TYPE_MOBILE` info and sets it as active and under `TYPE_MOBILE`. It also records Wi-Fi by type as disconnected, so a screen that checks Wi-Fi directly does not find a stale connected entry left over from an earlier `wifi()`. For the subtype I use `TelephonyManager.NETWORK_TYPE_UMTS` instead of 0, because 0 is the "unknown" type and a mobile connection with an unknown radio is odd. That needs an import of `android.telephony.TelephonyManager`, which is a platform class. The disconnected Wi-Fi comes from `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, the same factory already used here.

I could instead add parameters to `device()`, for example a flag for mobile data. That would make every current call site read worse, and one call would mix starting a server with choosing a network. The helpers are meant to be called mid-test, as `networkOff()` already is: a test sets up with `device()` and then flips one condition. Separate no-argument methods fit that pattern and the file's style of small static helpers with one-line docs.

`mobile()` and the SD card helpers do not start the stub server. They are state switches, not setup. A test still calls `device()` first, as the location and article tests do now. Calling `mobile()` without `device()` would leave the server unstarted, the same as calling `networkOff()` alone today. The doc on `device()` keeps its wording, since it still describes exactly what happens. `networkOff()`'s doc said only `device()` gives the network back. Now `wifi()` and `mobile()` do too, so I reword it. The class doc mentioned only "the device's Wi-Fi", so it is reworded to the device's network and SD card.

Example with the present lines: after `device()`, `getActiveNetworkInfo()` gives type 1 (Wi-Fi), connected. A per-type Wi-Fi lookup probably gives the shadow's default rather than this info. After `networkOff()` the active network is null. With the new lines, after `device()` both the active network and the Wi-Fi lookup give the connected Wi-Fi info. After `mobile()` the active network is type 0 (mobile), connected with subtype UMTS, and the Wi-Fi lookup gives a disconnected info. After `networkOff()` the active network is null, as before.

Edge cases: the order of `sdCardOff()` and `sdCardFull()` matters only through the storage state. `sdCardFull()` sets it back to mounted, so a removed card followed by `sdCardFull()` becomes a full but present card, which is what the name says. `sdCardOff()` leaves the registered stats in place. That is harmless, because code should check the mount state before reading the stats, and `sdCard()` restores both anyway. The network helpers replace whole `NetworkInfo` objects rather than mutating shared ones. An info a worker thread already read keeps describing the state at that moment, which is how a real device behaves too.

New tests can use these directly. A picture list test could call `mobile()` and check whether the app still fetches full-size images. A detail test could call `sdCardOff()` and check that images still show without being cached, or that the app says the card is missing. A test with `sdCardFull()` should check the app neither crashes nor writes. Existing tests keep passing unchanged because `device()`, `networkOff()` and all other helpers keep their signatures. The only added effect is the Wi-Fi-by-type entry, which now agrees with the active network.

Imports needed: `android.telephony.TelephonyManager` and `org.robolectric.shadows.ShadowConnectivityManager`. The latter gives the helper a return type that can be named. `ConnectivityManager` and `Context` stay in use for the constants and the service lookup.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -28,7 +30,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Test and start support: the stub server, the device's Wi-Fi, and waiting for the app's threads. */
+/**
+ * Test and start support: the stub server, the device's network and SD card, and waiting for the
+ * app's threads.
+ */
 public class AppTestSupport {
 
 	/**
@@ -37,19 +42,57 @@
 	 */
 	public static void device() throws Exception {
 		StubServer.start();
+		sdCard();
+		wifi();
+	}
+
+	/** Gives the device its SD card, mounted and with room; device() does so too. */
+	public static void sdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the SD card out, so the app has nowhere to cache images; sdCard() or device() puts it back. */
+	public static void sdCardOff() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
+	/** Leaves the SD card mounted but with no room left on it; sdCard() or device() frees it again. */
+	public static void sdCardFull() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+	}
+
+	/** Connects the device to Wi-Fi, whether the app asks for the active network or for Wi-Fi by type. */
+	public static void wifi() {
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		ShadowConnectivityManager cm = connectivity();
+		cm.setActiveNetworkInfo(wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 
-	/** Takes the device's network away; device() gives it back. */
+	/** Moves the device onto mobile data, with Wi-Fi off; wifi() or device() brings Wi-Fi back. */
+	public static void mobile() {
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true,
+				NetworkInfo.State.CONNECTED);
+		NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		ShadowConnectivityManager cm = connectivity();
+		cm.setActiveNetworkInfo(mobile);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
+	}
+
+	/** Takes the device's network away; device(), wifi() or mobile() gives it back. */
 	public static void networkOff() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	/** Runs the main looper until the condition holds, letting worker threads finish meanwhile. */
